The load-more footer puts up one fixed loading text and leaves it there for as long as the load takes, so a slow load looks the same as a frozen screen. I want the loading label to move visibly from the moment loading starts until the load is over, opening with the same text as today. The prompt and done texts must never be overwritten by it, and it must not keep running once the footer leaves the window. Also, when loading starts again during the two-second wait, the listener should be told once, two seconds after the latest start, not once per start.

The footer has three labels. startSlide puts up "加载更多", doLoadMore puts up "加载中...", and finishLoadMore puts up "加载完成". Between the second and the third the text never changes. doLoadMore starts a 2000 ms animator whose value nobody reads, and only when that ends does the registered listener get called. The real work probably starts there, so the user looks at a still label for two seconds plus however long the page takes to arrive, with nothing to separate a slow load from a hang.

The obvious shortcut is to read the value of the animator that is already there and derive the dots from it. That would give movement only during the 2000 ms wait and stop at the moment the listener is called, which is when the open-ended part begins. The movement has to follow the load and not the timer, so it needs its own clock that runs until something says the load is over. I leave the timer as a plain timer.

For that clock I prefer a Runnable that reposts itself through the view's own postDelayed over a second, endlessly repeating ValueAnimator. The label has three discrete states, so there is nothing to interpolate, and removeCallbacks stops it without the end callbacks that cancelling an animator brings. It also needs no new import. Each step sets one text from LOADING_FRAMES, moves the index on, wraps it with the array length and posts itself again after 500 ms.

The order of the frames matters a little. Today the label reads "加载中..." as soon as doLoadMore returns, and I want that to hold, so the full text is the first frame and the one-dot and two-dot texts follow. startDots runs the first step directly instead of posting it, so there is no gap in which the old prompt lingers. It also removes any step still queued, so a second start cannot leave two chains ticking over each other.

Take a load where the listener finishes 700 ms after it is called. Under the present lines the label is "加载中..." from 0 to 2700 ms and then "加载完成". Under the new ones it is "加载中..." at 0, "加载中." at 500, "加载中.." at 1000, the full text again at 1500, one dot at about 2000 when the listener is called, two dots at about 2500, and "加载完成" at 2700. The posted times are approximate, since each step is queued after the previous one has run.

A ticking label creates a hazard the fixed one does not have: it can write over a text that came later. So startSlide and finishLoadMore both stop the dots before they set their own text. If finishLoadMore did not, the done text would survive for at most half a second. SimpleRefreshLayout calls finishLoadMore on its footer, and several screens register a listener through that layout, so the method keeps its name and its text, and those callers need no change.

Then there are the ways a load can stop mattering without finishLoadMore. With no listener registered, the timer ends and nobody is told, so nobody is likely to finish either, and the dots would run on for nothing. The same goes for loadEnd, which has an empty body now and which the surrounding layout probably calls when the load phase closes, and for the view leaving its window, where a self-posting Runnable would keep the footer alive. In all three cases I stop the dots and put back "加载中...", because that is what the label would read today. settleDots does this only while dotsRunning is true, so it cannot replace a prompt or a done text with a loading one.

The other fault sits in the timer. Each doLoadMore call overwrites the animator field and leaves an earlier, still running animator alone, with its callback attached. If loading starts at 0 and again at 1200 ms, the listener is called at about 2000 and again at about 3200, which for a paging screen probably means two requests. With the earlier timer dropped it is called once, at about 3200. This belongs with the moving label, because the label should stand for one load at a time.

Dropping the timer has a trap. cancel() on a running animator also delivers onAnimationEnd, so cancelling alone would call the listener early, at 1200 ms, which is worse than today. I therefore remove the animator's listeners first and cancel afterwards. I considered ignoring a second doLoadMore while one is pending, but that needs a reliable signal that the first is over, and a screen that never calls finishLoadMore would then lose load-more for good. Restarting always leaves one live timer.

I deliberately leave two things alone. If finishLoadMore arrives during the wait, the timer still runs and the listener is still called, as now, and a detached footer still notifies as well. Changing either could drop a load that a screen relies on, and the label does not need it. One point to check on a device is the layout of the label: its width now varies by a dot or two, so a centred text may shift slightly every half second.

A test should pin the frame sequence at the 500 ms steps, including past 2000 ms while the listener has not finished. It should check that "加载更多" and "加载完成" are still there a second after they are set, that two starts 1200 ms apart give exactly one call, and that without a listener the label comes to rest on "加载中...". Detaching the footer in mid-load should leave no further text changes.

@@ -1,8 +1,9 @@
 /*
  * Footer for load-more that changes its label as loading runs. startSlide shows the prompt text.
- * doLoadMore shows the loading text and starts a 2000 ms animator, and when that animator ends the
- * registered LoadMoreListener is called with this footer. finishLoadMore sets the done text, but
- * nothing in this class calls it, so whoever handles the listener decides when loading is over.
+ * doLoadMore starts the moving dots of the loading text and a 2000 ms animator, and when that
+ * animator ends the registered LoadMoreListener is called with this footer. finishLoadMore stops
+ * the dots and sets the done text, but nothing in this class calls it, so whoever handles the
+ * listener decides when loading is over.
  */
 package gin.passlight.timenote.custview.refresh.foot;
 
@@ -24,6 +25,27 @@
  */
 
 public class GinSimpleFooter extends LinearLayout implements GinLoadMoreFooter {
+
+    /**
+     * Loading texts in the order they are shown. The full one comes first, so the label opens
+     * with it and the dots then grow again from one.
+     */
+    private static final String[] LOADING_FRAMES = {"加载中...", "加载中.", "加载中.."};
+    private static final long FRAME_INTERVAL = 500;
+
+    private int nextFrame;
+    private boolean dotsRunning;
+    /**
+     * Shows the next loading text and posts itself again, until stopDots removes it.
+     */
+    private final Runnable dotStep = new Runnable() {
+        @Override
+        public void run() {
+            foot.setText(LOADING_FRAMES[nextFrame]);
+            nextFrame = (nextFrame + 1) % LOADING_FRAMES.length;
+            postDelayed(this, FRAME_INTERVAL);
+        }
+    };
 
     private TextView foot;
     private ValueAnimator animator;
@@ -63,14 +85,19 @@
 
     @Override
     public void startSlide() {
+        stopDots();
         foot.setText("加载更多");
     }
 
     @Override
     public void doLoadMore(final GinRefreshLayout refreshLayout) {
-        // The animated value is never read, so the animator only acts as a 2000 ms timer. Each
-        // call replaces the field, and an earlier animator that is still running is not cancelled
-        // and will still fire its own callback.
+        // Only the latest call may notify. The listeners are removed first, because cancel()
+        // would otherwise run onAnimationEnd for the timer that is being dropped.
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        // The animated value is never read, so the animator only acts as a 2000 ms timer.
         animator = ValueAnimator.ofFloat(1000);
         animator.setDuration(2000);
         animator.addListener(new AnimatorListenerAdapter() {
@@ -80,20 +107,53 @@
                 // set during the 2 seconds is still called.
                 if (loadMoreListener != null) {
                     loadMoreListener.loadMore(GinSimpleFooter.this);
+                } else {
+                    // Nobody was told about this load, so nobody will finish it.
+                    settleDots();
                 }
             }
         });
         animator.start();
-        // start() returns at once and the animation runs later on the UI thread, so this label
-        // shows straight away and stays for the whole 2000 ms.
-        foot.setText("加载中...");
+        // The dots do not depend on the timer: they go on after the listener is called, until the
+        // load is over.
+        startDots();
     }
 
     @Override
     public void loadEnd() {
+        settleDots();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleDots();
+        super.onDetachedFromWindow();
+    }
+
+    private void startDots() {
+        stopDots();
+        dotsRunning = true;
+        nextFrame = 0;
+        dotStep.run();
+    }
+
+    private void stopDots() {
+        dotsRunning = false;
+        removeCallbacks(dotStep);
+    }
+
+    /**
+     * Stops moving dots on the full loading text. Leaves any other label as it is.
+     */
+    private void settleDots() {
+        if (dotsRunning) {
+            stopDots();
+            foot.setText(LOADING_FRAMES[0]);
+        }
     }
 
     public void finishLoadMore() {
+        stopDots();
         foot.setText("加载完成");
     }
 
